Once the pay confirm dialog is on screen, its title and button texts can no longer change. The text setters only store a string that is copied into the views when the dialog is first created. The Builder's show() also returns nothing, so callers in the order views cannot get hold of the dialog at all.

A payment flow often needs to update the wording while the dialog is showing, or to close the dialog from code. Callers should be able to keep the dialog they build, change its texts at any time, and have the change appear immediately.

Today the dialog keeps its texts in plain fields: title, mPositiveButtonText and mNegativeButtonText. In onCreate it looks up three TextViews by resource name, tv_title, tv_ensure and tv_cancel. It copies the stored strings into them once, and those views exist only as local variables of onCreate. The comment there already admits the limit: the setters take effect only if they are called before the dialog is first shown. After that point, setTitle or setPositiveButtonText only overwrite a field that nothing reads again.

The other half of the gap is in the Builder. Its show() creates a PayConfirmDialog, configures it, shows it and returns void. The class comment says that no instance is returned. Both order views, the native pay dialog and the web pay dialog, go through new PayConfirmDialog.Builder(mContext) and end with show(). So even if the setters worked live, those callers would have nothing to call them on. They also cannot dismiss the dialog from code. That matters because, by default, the dialog is not cancelable and only the two buttons close it.

The listener setters are different and already behave the way I want. The click handlers in onCreate read mPositiveButtonListener and mNegativeButtonListener at click time, not at creation time. Replacing a listener on a showing dialog therefore already works, and I do not need to change how listeners are stored or wired. I only want to state that in their docs, so the texts and the listeners read as one consistent contract.

The fix for the texts is to keep the three TextViews as fields once onCreate has found them. Each text setter still stores its string as before. If the matching view exists, the setter also pushes the string into it. Before onCreate runs the view fields are null, so the setters behave exactly as now, and onCreate copies the stored values in. After onCreate, every setter call shows up on screen straight away. I keep the locals in onCreate and just assign them to the new fields, so the listener wiring below stays as it is. The comment about setters only working before the first show becomes false, so I rewrite it.

I also considered the alternative the code half suggests: let callers build a fresh Builder and call show() again with new texts. That stacks a second dialog on top of the first, because each show() call creates a separate instance. The old one stays up until a button is pressed. For a status change such as "confirm payment" turning into "paying", that is clearly wrong. Updating the existing views is the only approach that keeps one dialog on screen.

For the Builder I split the work into a create() that builds and configures the dialog without showing it, and a show() that calls create(), shows the result and returns it. Changing show() from void to returning PayConfirmDialog is source compatible. Both existing callers use it as a statement and ignore the result, so they compile and behave exactly as today. create() is useful for callers who want to set more on the dialog before showing it, or who want to hold a reference before the window appears. The setCancelable call and its comment about the back key and outside touches move into create() unchanged, so a dialog that is built but not yet shown already has the right cancel behaviour. The Builder class comment has to be updated, since it currently promises that no instance is returned.

The Builder's existing method docs are written in Chinese, so I write the two Builder method docs the same way. The docs on the dialog's own setters follow the English used at the class level.

There is a threading caveat that I should state in the setter docs. Once the dialog is showing, the setters now touch views. That is only safe on the main thread, as for any other view update. Before onCreate they only touch fields, so calling them from anywhere is as safe as it is today. I do not add a post to the main thread inside the setters. The rest of the dialog makes no such effort, and callers that update a payment status usually already run on the UI thread.

Null handling stays as it is. onCreate already calls setText with whatever the fields hold, possibly null, and TextView shows null as empty. The setters forward the same value the same way. setTitle(null) on a showing dialog therefore clears the title, which matches what a null title gives at creation.

One subtlety is the name setTitle. The platform dialog has its own setTitle overloads taking a CharSequence or a resource id, and this class adds one taking a String. A caller passing a String literal still reaches the String overload, because it is the most specific match. That overload now updates tv_title, the view this layout actually shows. I keep the String signature, so nothing that resolves today resolves differently.

Dismiss and re-show need a thought. A Dialog runs onCreate only once per instance, so after dismiss() and a later show() the held TextViews are the same views. The setters keep working across that cycle. Today, a text changed between a dismiss and a second show would silently stay at its first value. With the change it shows the new one.

Two examples show the difference. A caller runs new PayConfirmDialog.Builder(ctx).setTitle("确认支付").setPositiveButton("确定", l).show(). Today that expression yields nothing, and the title on screen is "确认支付" for the dialog's whole life. With the change it yields the dialog d. After d.setTitle("支付中"), tv_title reads "支付中" at once, and the title field holds the same value.

A second case is a dialog built by create() and never shown. Calling d.setPositiveButtonText("重试") only stores the text, because onCreate has not run and mTvEnsure is still null. A later d.show() then puts "重试" on the confirm button, exactly as the Builder's own values get there today.

A test should pin down three things. The first is that a text set before show() appears after show(), which is today's behaviour. The second is that a text set after show() replaces what is on screen for the title, confirm and cancel views alike. The third is that the Builder's show() returns a showing dialog whose cancelable flag matches what was set, with false when setCancelable is never called. A check that a listener swapped after show() is the one that runs on click would also guard the behaviour that the docs now promise.

@@ -17,6 +17,11 @@
     private String title;
     private String mNegativeButtonText;
     private View.OnClickListener mNegativeButtonListener;
+    // Kept after onCreate so the text setters can refresh a dialog that is already showing.
+    // They stay null until the dialog is created for the first time.
+    private TextView mTvTitle;
+    private TextView mTvEnsure;
+    private TextView mTvCancel;
 
     public PayConfirmDialog(Context context) {
         super(context);
@@ -31,8 +36,11 @@
         TextView tvTitle = findViewById(getIdByName("tv_title", "id"));
         TextView tvEnsure = findViewById(getIdByName("tv_ensure", "id"));
         TextView tvCancel = findViewById(getIdByName("tv_cancel", "id"));
-        // The texts are copied into the views only here. The setters therefore take effect only if
-        // they are called before the dialog is first shown.
+        mTvTitle = tvTitle;
+        mTvEnsure = tvEnsure;
+        mTvCancel = tvCancel;
+        // The texts stored so far are copied into the views here. From now on the text setters
+        // also write straight into these views, so later calls show up at once.
         tvTitle.setText(title);
         tvEnsure.setText(mPositiveButtonText);
         // Both buttons run their listener, if any, and then always dismiss. A null listener just
@@ -58,29 +66,59 @@
         });
     }
 
+    /**
+     * Sets the title. Works before and after the dialog is shown; once it is showing, call this
+     * on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the cancel button text. Works before and after the dialog is shown; once it is
+     * showing, call this on the main thread.
+     */
     public void setNegativeButtonText(String negativeButtonText) {
         mNegativeButtonText = negativeButtonText;
-    }
-
+        if (mTvCancel != null) {
+            mTvCancel.setText(negativeButtonText);
+        }
+    }
+
+    /**
+     * Sets the confirm button listener. It is read on each click, so it may be replaced at any
+     * time.
+     */
     public void setPositiveButtonListener(View.OnClickListener positiveButtonListener) {
         mPositiveButtonListener = positiveButtonListener;
     }
 
+    /**
+     * Sets the cancel button listener. It is read on each click, so it may be replaced at any
+     * time.
+     */
     public void setNegativeButtonListener(View.OnClickListener negativeButtonListener) {
         mNegativeButtonListener = negativeButtonListener;
     }
 
+    /**
+     * Sets the confirm button text. Works before and after the dialog is shown; once it is
+     * showing, call this on the main thread.
+     */
     public void setPositiveButtonText(String positiveButtonText) {
         mPositiveButtonText = positiveButtonText;
+        if (mTvEnsure != null) {
+            mTvEnsure.setText(positiveButtonText);
+        }
     }
 
     /**
      * Collects settings and gives them to a new dialog. Each show() call builds and shows a
-     * separate dialog, and no instance is returned.
+     * separate dialog and returns it, so the caller can update its texts or dismiss it later.
+     * create() builds a dialog the same way without showing it.
      */
     public static final class Builder {
         private Context mContext;
@@ -136,9 +174,18 @@
         }
 
         /**
-         * 创建并显示Dialog。
-         */
-        public void show() {
+         * 创建并显示Dialog，返回该实例，之后可通过它更新文字或关闭。
+         */
+        public PayConfirmDialog show() {
+            PayConfirmDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * 创建Dialog但不显示，返回该实例。
+         */
+        public PayConfirmDialog create() {
             PayConfirmDialog dialog = new PayConfirmDialog(mContext);
             dialog.setTitle(title);
             dialog.setNegativeButtonText(mNegativeButtonText);
@@ -148,7 +195,7 @@
             // When not cancelable, the back key and outside touches do not close the dialog; only
             // the two buttons do.
             dialog.setCancelable(mCancelable);
-            dialog.show();
+            return dialog;
         }
     }
 }
